Vertical centring of the inline image is worked out twice, once when measuring the line and once when drawing, with two formulas. For fonts with an odd ascent-to-descent height they disagree by a pixel, so the image sits one pixel below the band reserved for it. Both should share one centre.

The span aligns its image to the middle of the font's ascent-to-descent band, and does so in two places. In getSize the centre is `fmPaint.ascent + fontHeight / 2`, and the line's ascent and descent are stretched symmetrically around it. In draw the same centre is written as `bottom1 - (bottom1 - top1) / 2`, which is descent minus half the height. With exact arithmetic the two would be equal. Java's integer division truncates, though, so when descent minus ascent is odd they differ by one. The band is reserved using one centre and the image is drawn using the other.

Take ascent -30, descent 11 and an image 40 high. getSize gives a centre of -30 + 20 = -10, so it sets ascent -30 and descent 10. draw gives 11 - 20 = -9 and moves y by -9 - 20 = -29, so the image covers -29 to 11. That is one pixel lower than the band getSize reserved. With ascent -30 and descent 10 both formulas give -10 and y moves by -30, so even heights are unaffected.

I want the centre computed in exactly one place: a small private static helper that reads the paint's FontMetricsInt and returns ascent plus half the band height. draw and getSize both call it. I keep the getSize formula, not the draw one, because the line metrics are what the layout actually reserves, and the drawing should follow them. In getSize I also name the half image height once instead of repeating `(rect.bottom - rect.top) / 2` for ascent and descent. draw then no longer needs its own FontMetricsInt local variables. I am leaving getSize's direct getDrawable call and the advance width alone, since they are not part of this duplication.

The visible effect is limited to odd font band heights: the drawn image moves up by one pixel so it lines up with the line's metrics. For even heights the output is unchanged. The draw comment's worked example still holds (centre -10, shift -30), and I reword it to reflect the shared centre. A test should check that for both an odd and an even font band, the top of the drawn image equals the fm.ascent produced by getSize.

@@ -40,13 +40,10 @@
                      int top, int y, int bottom, Paint paint) {
         Drawable d = getCachedDrawable();
         canvas.save();
-        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-        int bottom1 = fmPaint.descent;
-        int top1 = fmPaint.ascent;
-        // Example: with ascent -30, descent 10 and an image 40 high, y moves by 10 - 20 - 20 =
-        // -30. The image then spans from 30 above the baseline to 10 below it, which is exactly
-        // the font band.
-        y += bottom1 - (bottom1 - top1) / 2 - (d.getBounds().bottom - d.getBounds().top) / 2;
+        // Example: with ascent -30, descent 10 and an image 40 high, the centre is -10 and y moves
+        // by -10 - 20 = -30. The image then spans from 30 above the baseline to 10 below it, which
+        // is exactly the font band reserved by getSize.
+        y += getFontCenterY(paint) - (d.getBounds().bottom - d.getBounds().top) / 2;
         canvas.translate(x, y);
         d.draw(canvas);
         canvas.restore();
@@ -58,18 +55,26 @@
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
             // Example: with ascent -30 and descent 10 the font height is 40, so centreY is -10. An
             // image 60 high then sets ascent to -40 and descent to 20.
-            int centerY = fmPaint.ascent + fontHeight / 2;
-            fm.ascent = centerY - (rect.bottom - rect.top) / 2;
+            int centerY = getFontCenterY(paint);
+            int halfHeight = (rect.bottom - rect.top) / 2;
+            fm.ascent = centerY - halfHeight;
             fm.top = fm.ascent;
-            fm.descent = centerY + (rect.bottom - rect.top) / 2;
+            fm.descent = centerY + halfHeight;
             fm.bottom = fm.descent;
         }
         // The advance width is the drawable's right bound.
         return rect.right;
     }
 
+    /**
+     * Centre of the paint's ascent-to-descent band, relative to the baseline. Shared by getSize
+     * and draw so the reserved band and the drawn image agree.
+     */
+    private static int getFontCenterY(Paint paint) {
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        return fmPaint.ascent + (fmPaint.descent - fmPaint.ascent) / 2;
+    }
+
 }
